The view-model helpers can only ever hand back one instance of a given ViewModel class per store owner. Asking twice for the same class with the same owner always returns the same object. A screen that needs two independent instances of one class under one owner has no way to ask for them, for example one per item or per dialog shown side by side. Callers should be able to name an instance with a key and get a separate, stable instance per key. Every existing call must keep returning exactly what it returns today.

Today `createViewModel` picks a factory in a fixed order. A non-null local factory wins. After that comes the owner's default factory with the caller's extras, and last comes `DefaultViewModelProviderFactory.INSTANCE` with `CreationExtras.Empty.INSTANCE`. It wraps the chosen factory and the owner's store in a `ViewModelProvider` and ends with `hiltViewModel.get(modelClass)`. The comment above that call says it outright: repeated calls with the same owner and class give the same object. `viewModelFor` only turns a Java class into a `KClass` inside a replaceable group and delegates. Nothing along this path carries anything that could tell two instances of one class apart.

The cause is the unkeyed `get`. The provider stores the instance under a key it derives from the class alone. Every caller asking for a class under one owner therefore lands in the same slot of the `ViewModelStore`. Across the program these helpers are used for `DetailViewModel`, `FavoritesViewModel`, `StrokeViewModel`, `RadicalViewModel` and several others, always one instance per screen owner. Each call ends at the same unkeyed `get`, so none of those screens could host two independent copies of such a model without switching to a different owner.

`ViewModelProvider` already supports this directly. Besides `get(KClass)` it has `get(String key, KClass)`, which stores and looks up the instance under the given key. Exposing an optional key and passing it through to that overload is the natural fix. The file already relies on the lifecycle version that provides `DefaultViewModelProviderFactory` and the `KClass`-based `get`, so the keyed overload is available without new imports.

I considered making callers pick a different store owner for each instance instead. That pushes lifecycle plumbing into every screen, and the factory logic here is tied to whichever owner is passed. `createHiltViewModelFactory` builds its Hilt factory from the owner's default factory. `createViewModel` reads the owner's store and default factory. A key leaves all of that untouched and only changes which slot in the same store is used.

For compatibility, both public entry points keep their current signatures. The four-argument `createViewModel` delegates to a new five-argument version with a null key. The five-argument `viewModelFor` delegates to a new six-argument version, also with a null key. The key goes before the `Composer`, so the composer stays last, as in `createHiltViewModelFactory`. A null key takes exactly the old path and ends in `hiltViewModel.get(modelClass)`. Existing callers pass no key, so they get the same factory choice, the same extras and the same default slot in the store as before.

The composable group also has to stay as it is. The old `viewModelFor` now calls the keyed one, and only the keyed one opens `startReplaceableGroup(-1566358618)`, so the group is opened exactly once per call with the same key as today. Callers see no change in slot layout. The factory-precedence branches in `createViewModel` are untouched. The key matters only at the final `get`, once the provider is built.

I do not pass the caller's key to the provider raw. As I understand `ViewModelProvider`, when a key already holds an instance of another class, it creates a new instance and puts it under that key, which clears the old one. If two different classes were asked for with the same short key such as "left", each call would evict the other's instance and state would be lost on every recomposition. Raw keys could also collide with the provider's own default keys.

So the store key is built from three parts. A fixed private prefix comes first, then the class's qualified name, a colon and the caller's key. Keyed instances then never share a slot with unkeyed ones or with keyed instances of another class. The caller's key only needs to be unique within one class and one owner.

Take an example. A keyed call for a class whose qualified name is Q, with key "a", uses the store key "app.speech.ComposeHelpers.Keyed:Q:a". Key "b" uses "app.speech.ComposeHelpers.Keyed:Q:b". Those are two separate instances, each stable across recompositions and held for as long as the owner's store lives. The unkeyed call for the same class still goes through `get(modelClass)`. It keeps using the provider's own default key and returns the same single instance it returns today. Under the present lines all three requests would have returned that one instance.

There are two edge cases. A blank key is almost certainly a mistake, so I reject it with an `IllegalArgumentException` that points to null for the default instance. Using `StringsKt.isBlank` matches the Kotlin string helpers already imported. The second is a `KClass` with no qualified name, which happens for local and anonymous classes. The provider itself refuses such classes as ViewModels, so I throw the same kind of exception with a matching message instead of building a key with "null" in it. Both checks run only when a key is given, so unkeyed calls keep today's exceptions.

Comments have to follow the code. The comment before the final `get` currently promises one object per owner and class. It now describes both cases: per owner and class without a key, and per owner, class and key with one. The new `createViewModel` and `viewModelFor` variants get short doc comments saying what the key selects. The file header, which explains what `viewModelFor` wraps, gains a sentence about optional keys. The private helper that builds the store key has a short comment on why the class name goes into the key.

I leave `SvgView` and `createHiltViewModelFactory` alone. Keyed instances need no change to factory creation, because the Hilt factory is per owner, not per instance. The raw `KClass` parameter style stays as it is, so the new `get(String, KClass)` call has the same unchecked shape as the existing `get(KClass)` call.

A test should pin down several things. Two calls with the same owner, class and key return the same object. Calls that differ only in key return different objects. A keyed call and an unkeyed call for the same class return different objects, and the unkeyed one is still the instance the old four-argument `createViewModel` returns. The same key used for two different classes leaves each instance in place across alternating calls, which guards against the eviction problem. A blank key and a local class with a key both throw `IllegalArgumentException`.

The test should also check that a non-null local factory still wins when a key is given. It is enough to assert that the keyed instance comes from the local factory: a fake factory counts its `create` calls, and the count rises once per new key, not once per call.

@@ -5,7 +5,8 @@
  * only when its own inputs change. The view-model helpers pick a factory and fetch a ViewModel
  * from an owner's store. createHiltViewModelFactory resolves a Hilt factory from the hosting
  * activity, and viewModelFor wraps createViewModel, which prefers any non-null local factory such
- * as that one.
+ * as that one. Both view-model helpers also accept an optional key that selects a separate instance
+ * of the same class in the owner's store.
  */
 package app.speech;
 
@@ -51,6 +52,10 @@
     public static final int SVG_VIEW_STABLE = 0;
     public static final int ITEM_CONTENT_STABLE = 0;
     public static final int VIEW_MODEL_STABLE = 0;
+
+    // Prefix for store keys built from a caller-supplied key, so keyed instances never share a
+    // slot with the provider's own default keys or with keyed instances of another class.
+    private static final String KEYED_VIEW_MODEL_PREFIX = "app.speech.ComposeHelpers.Keyed:";
 
     /**
      * The changed argument holds 3-bit change slots per parameter: svgContent in bits 1-3 (0xe),
@@ -208,6 +213,15 @@
      * extras, and otherwise DefaultViewModelProviderFactory.INSTANCE with CreationExtras.Empty.INSTANCE in place of extras.
      */
     public static final ViewModel createViewModel(ViewModelStoreOwner owner, KClass modelClass, ViewModelProvider.Factory local, CreationExtras extras) {
+        return createViewModel(owner, modelClass, local, extras, null);
+    }
+
+    /**
+     * Same factory precedence as above. A non-null key selects a separate instance of the class in
+     * the owner's store: calls with the same owner, class and key share one instance, and a null
+     * key gives the class's single default instance. A blank key is rejected.
+     */
+    public static final ViewModel createViewModel(ViewModelStoreOwner owner, KClass modelClass, ViewModelProvider.Factory local, CreationExtras extras, String key) {
         ViewModelProvider hiltViewModel;
 
         Intrinsics.checkNotNullParameter(extras, "extras");
@@ -246,17 +260,44 @@
                 hiltViewModel = new ViewModelProvider(owner.getViewModelStore(), requireFactory, defaultExtras);
             }
         }
-        // get returns the instance already held in the store for this class, or creates one
-        // through the chosen factory. Repeated calls with the same owner and class therefore give
-        // the same object.
-        return hiltViewModel.get(modelClass);
+        // Without a key, get returns the instance already held in the store for this class, or
+        // creates one through the chosen factory, so repeated calls with the same owner and class
+        // give the same object. With a key the same holds per owner, class and key, and different
+        // keys give different objects.
+        if (key == null) {
+            return hiltViewModel.get(modelClass);
+        }
+        return hiltViewModel.get(keyedStoreKey(modelClass, key), modelClass);
+    }
+
+    /**
+     * Builds the store key for a keyed instance. The class name is part of the key so that the
+     * same caller key used for two classes does not make them replace each other in the store.
+     */
+    private static String keyedStoreKey(KClass modelClass, String key) {
+        if (StringsKt.isBlank(key)) {
+            throw new IllegalArgumentException("A ViewModel key must not be blank; pass null for the default instance");
+        }
+        String className = modelClass.getQualifiedName();
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return KEYED_VIEW_MODEL_PREFIX + className + ":" + key;
     }
 
     public static final ViewModel viewModelFor(Class javaClass, ViewModelStoreOwner owner, ViewModelProvider.Factory local, CreationExtras extras, Composer composer) {
+        return viewModelFor(javaClass, owner, local, extras, null, composer);
+    }
+
+    /**
+     * Keyed variant of viewModelFor. A non-null key gives an instance of its own per owner, class
+     * and key; a null key behaves exactly like the variant without a key.
+     */
+    public static final ViewModel viewModelFor(Class javaClass, ViewModelStoreOwner owner, ViewModelProvider.Factory local, CreationExtras extras, String key, Composer composer) {
         composer.startReplaceableGroup(-1566358618);
         // Turns the Java class into a KClass before delegating. The replaceable group keeps this
         // call's slots separate from the caller's.
-        ViewModel local2 = createViewModel(owner, Reflection.getOrCreateKotlinClass(javaClass), local, extras);
+        ViewModel local2 = createViewModel(owner, Reflection.getOrCreateKotlinClass(javaClass), local, extras, key);
         composer.endReplaceableGroup();
         return local2;
     }
